The continue handler on the language selection screen is hard to follow. `onContinueClicked` nests two `run` blocks, so inside them `this` silently means the selected language id, and unqualified names could come from the id, the adapter or the fragment. It also takes a `View` that it never uses, and `onViewCreated` keeps the whole prefetched payload as `data` although only its config is needed. Please make it obvious which value is stored as the language and which object each call belongs to. The tracked event, the order of the steps and the highlight colour must stay as they are.

`onContinueClicked` does something simple: it takes the id selected in the adapter, tracks a click, stores the id as the app language, navigates up and recreates the activity. The way it is written hides that. The body sits inside `self.run`, and inside that comes `selectedLanguageId.run`, so the only mention of the id at the point where it matters is the bare `this` passed to `TranslationKey.setLanguage`. In a fragment method, most readers take `this` to be the fragment. The KDoc has to spell out that it is the id, which is a good sign that the code does not say so itself.

The nesting has a second cost. Within the inner block, an unqualified name is looked up on the id first, then on the adapter, and then on the fragment. `screenName`, `viewModel` and `requireActivity()` are meant to be the fragment's members, and they resolve that way only as long as neither inner receiver offers a matching member. If `LanguageAdapter` ever gained a property called `screenName` of a compatible type, the tracked event would pick it up with no compiler complaint. That is a fragile basis for a handler that needs exactly one value from the adapter.

The smallest fix is to read the id into a local `val` named `selectedLanguageId` at the top of the handler and pass that local to `setLanguage`. With both `run` calls gone, the fragment is the only implicit receiver, so the remaining unqualified members can only be its own. I rename the parameter from `self` to `languageAdapter`, because `self` also suggests the enclosing object, and the caller already uses `languageAdapter` for its local. The `view` parameter goes as well, since nothing in the body reads it.

I considered passing the id to the handler instead of the adapter. That would be slightly narrower, but the signature would then have to state the id's type, which these lines never spell out. It is probably a string, but a local with an inferred type does not depend on that guess. Replacing `run` with `let` and a named lambda parameter would also remove the odd `this`, but it would keep the indentation and a scope function that does no work, because nothing here handles null or uses the block's result.

The moment at which the id is read must not move. The adapter starts with `TranslationKey.currentLanguage()`, and its selection can change while the screen is open, so reading the id in `onViewCreated` and capturing it in the listener would store the old language. Suppose the adapter is built with an id such as `en` and the user then picks `es`. Today the press evaluates `selectedLanguageId` to `es`, and `this` carries `es` into `setLanguage`. With the new lines, the local is assigned on the press, so it holds `es` and the same value is passed on. If the user picks nothing, both forms store `en` again and still recreate the activity.

The order of the steps has to hold too. The id is read before the event is tracked, then the language is stored, then `navigateUp()` runs, and `recreate()` comes last. Storing first matters because the recreated activity should start in the new language. I keep the two separate `requireActivity()` calls rather than sharing a local. Sharing one would look tidier, but the second call happens after navigation, and holding on to the earlier activity could change what happens if the fragment were already detached by then. That is a behavioural question, and it does not belong in a readability change.

I also move the event construction into a small private function, `trackContinueClick`. Those lines build an `AnalyticsEvent` with the screen name and the name `startButton`, and they sit between reading the id and using it. With the call in their place, the handler reads as a short sequence in which the id is visibly read and then stored. The event keeps the same three arguments, including the name `startButton`; it is an odd name for a continue button, but dashboards may well depend on it.

In `onViewCreated`, the local `data` holds everything that `requirePrefetchedData()` returns, while only `config` is read from it. Naming the config directly matches the comment above it, which already talks about the config. If the config has a button colour, the adapter still gets that colour; if the config or its colour is null, the elvis branch still resolves `metamap_color_accent`. I keep the colour expression inside the `LanguageAdapter` call, so `currentLanguage()` is still evaluated before the colour.

Nothing outside the class should notice. The handler is private and its only call is the click listener, which becomes a single line without `it`. Other code reaches this screen through `toLanguageSelect()` and the class itself, and both keep their names and signatures. The summary at the top of the file remains correct, but I reword it so that it says the id is read first, in line with the handler.

A test worth having would build the screen, change the adapter's selection after the view exists and press the button. It should check that the stored language is the newly selected id rather than the initial one, and that one event named `startButton` is tracked with `languageSelect` as the screen name, assuming the test setup can observe events. A second case without a button colour in the config should pin the fallback to the accent colour.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of languages and, when the continue button is pressed, applies the one picked.
  * LanguageAdapter starts with the current language selected and highlights it with the configured
- * button colour. On continue, the fragment tracks the click, stores the adapter's selected id as
- * the app language, leaves this screen and recreates the activity so every screen is rebuilt in
- * the new language.
+ * button colour. On continue, the fragment reads the adapter's selected id, tracks the click,
+ * stores that id as the app language, leaves this screen and recreates the activity so every
+ * screen is rebuilt in the new language.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
@@ -39,27 +39,27 @@
 
     /**
      * The adapter's selectedLanguageId is read when the button is pressed, not when the adapter is
-     * built; inside the inner run, this is that id and is what setLanguage receives.
+     * built, so the language picked last is the one that is stored.
      */
-    private fun onContinueClicked(self: LanguageAdapter, view: View) {
-        self.run {
-            selectedLanguageId.run {
-                trackEvent(
-                    AnalyticsEvent(
-                        data = ClickAnalyticsData(),
-                        screenName = screenName,
-                        name = "startButton"
-                    )
-                )
-                // The language is stored before going back and recreating, so the recreated
-                // activity starts with the new language.
-                TranslationKey.setLanguage(requireActivity(), this)
-                viewModel.navigateUp()
-                // Recreate so the newly selected language is applied
-                requireActivity().recreate()
-            }
-        }
+    private fun onContinueClicked(languageAdapter: LanguageAdapter) {
+        val selectedLanguageId = languageAdapter.selectedLanguageId
+        trackContinueClick()
+        // The language is stored before going back and recreating, so the recreated
+        // activity starts with the new language.
+        TranslationKey.setLanguage(requireActivity(), selectedLanguageId)
+        viewModel.navigateUp()
+        // Recreate so the newly selected language is applied
+        requireActivity().recreate()
+    }
 
+    private fun trackContinueClick() {
+        trackEvent(
+            AnalyticsEvent(
+                data = ClickAnalyticsData(),
+                screenName = screenName,
+                name = "startButton"
+            )
+        )
     }
 
     override fun onViewCreated(
@@ -69,16 +69,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The prefetched config supplies the highlight colour; when it has no config or no button
         // colour, the theme accent colour is used instead.
-        val data = prefetchDataHolder.requirePrefetchedData()
+        val config = prefetchDataHolder.requirePrefetchedData().config
         val languageAdapter = LanguageAdapter(
             selectedLanguageId = TranslationKey.currentLanguage(),
-            selectedColor = data.config?.buttonColor
+            selectedColor = config?.buttonColor
                 ?: ContextCompat.getColor(view.context, R.color.metamap_color_accent),
         )
         binding.rvLanguages.adapter = languageAdapter
-        binding.btnActionPrimary.setOnClickListener {
-            onContinueClicked(languageAdapter, it)
-        }
+        binding.btnActionPrimary.setOnClickListener { onContinueClicked(languageAdapter) }
     }
 
     companion object {
